A curated doubt without an image URL still gets a placeholder, and that placeholder behaves like a real picture. The expand button appears on it, and tapping it calls `imageClick`, although there is nothing to enlarge. Screens that list many text-only doubts also have no way to drop the image area.

Let each card choose what happens when the image is missing: keep today's behaviour, show a placeholder that cannot be expanded and whose taps count as card taps, or show no image area at all. Cards that choose nothing, and cards with a real image, must behave as they do now.

In `bind`, a null or empty `doubtImageUrl` falls back to the placeholder drawable, and from there on the card no longer distinguishes it from a real picture. The callback given to `doubtSubjectImage.setImageSource` shows `doubtSubjExpandBtn` whatever was loaded, `doubtSubjectImgGroup.show()` runs unconditionally, and both image views and the button invoke `imageClick`. A screen that opens a full-size viewer from `imageClick` therefore receives a doubt that has no image.

The screen could check the URL inside its own `imageClick` handler, but that fixes only half of the problem. The expand button would still invite a tap that does nothing, and the placeholder would still take up space. The decision belongs in `bind`, because `bind` already knows whether the URL is missing and it owns the visibility of these views.

There are two reasonable alternatives to today's behaviour: a static placeholder, which keeps cards visually uniform, and no image area, which suits text-only lists. Two booleans would allow a meaningless combination, so I prefer one attribute, `missingImageDisplay`, typed as a small enum with `STATIC_PLACEHOLDER` and `HIDDEN`. It is nullable with a null default, like `roundedBlurTransformation`, and null means the placeholder stays expandable. That also avoids a non-null field that Epoxy's generated reset code could probably set to null.

The option must never touch a card that has a picture. I compute a local `missingImageMode`, which takes the attribute's value only when `doubtImageUrl` is null or empty and is null otherwise. `canExpandImage` is then simply `missingImageMode == null`, which is true both for real images and for callers that never set the option. The remaining decisions in `bind` depend on these two values.

Taps need some care. Passing null to `setOnClickListener` for a static placeholder looks natural, but Android's `View.setOnClickListener` makes the view clickable even when the listener is null. The image would then swallow the touch, and the root listener would never fire, leaving a dead zone in the middle of the card. Instead, the image views share one listener that calls `imageClick` when the image can be expanded and `cardClick` otherwise. It still reads `data` at the moment of the tap, as the present lambdas do.

View reuse is the other trap. A holder that last displayed a real picture can arrive with `doubtSubjExpandBtn` already visible, so merely not calling `show()` is not enough. When the image cannot be expanded, the button has to be set to `View.GONE` explicitly, after the group's visibility is settled. In the other direction, a holder whose group was hidden recovers on its next bind, because every mode except `HIDDEN` calls `doubtSubjectImgGroup.show()`. I leave the button alone in the default mode, so existing screens see no difference.

I keep setting the placeholder source even for `HIDDEN`. A reused view may still have a load running for its previous card, and giving the view a new source probably replaces that load, so the old callback does not bring the button back. That depends on how `setImageSource` handles repeated calls, so it still has to be checked. I use `View.GONE` directly because `View` is already used for the holder's `bindView`, and I do not want to assume that `show()` has a counterpart helper.

Take a doubt whose `doubtImageUrl` is `""`. Under the present lines the group is visible, the button appears after the placeholder loads, and a tap on the image calls `imageClick`. With `missingImageDisplay` set to `HIDDEN`, the group and the button are both gone. With `STATIC_PLACEHOLDER`, the group is visible, the button is gone, and the same tap calls `cardClick`. For a doubt whose URL is `"doubt.png"`, `missingImageMode` is null even when the option is `HIDDEN`, so the group is shown, the button appears on load, and a tap calls `imageClick`, exactly as before.

The generated `CuratedDoubtModel_` extends this class and creates its `ViewHolder` through the no-argument constructor, so I leave the holder untouched. Epoxy's processor should give the subclass a setter for the new attribute and include it in the model's state, so changing the option triggers a rebind. The comment on `data` also needs attention: it promises placeholder images and says that both callbacks receive null, which no longer holds for every choice.

Tests should bind a null URL and an empty URL under each of the three choices, and check the group's visibility, the button's visibility after the load callback, and which callback a tap on the image reaches. A further case should bind one holder first to a doubt with a URL and then to one without under `STATIC_PLACEHOLDER`, to pin down that the button disappears. The reverse order with `HIDDEN` should confirm that the group comes back. Finally, a doubt with a URL and each option set should match the behaviour with no option.

@@ -3,7 +3,8 @@
  * picked by watched state, and the doubt image shown in two views. bind fills the views from data
  * and wires each tappable view to imageClick or cardClick, passing the current data. unbind clears
  * those listeners before the view is reused. The ViewHolder builds the view binding in bindView,
- * which must run before bind reads holder.binding.
+ * which must run before bind reads holder.binding. A doubt without an image URL gets a placeholder;
+ * missingImageDisplay can make that placeholder static or hide the image area instead.
  */
 package com.quadator.askadoubt.epoxy.models.curateddoubts
 
@@ -25,8 +26,8 @@
 abstract class CuratedDoubtModel : EpoxyModelWithHolder<CuratedDoubtModel.ViewHolder>() {
 
     /**
-     * Nullable; a null value gives empty texts, the unwatched icon and placeholder images, and
-     * both callbacks then receive null.
+     * Nullable; a null value gives empty texts and the unwatched icon, and counts as a missing
+     * image (see [missingImageDisplay]). Whichever callback is invoked then receives null.
      */
     @EpoxyAttribute
     @JvmField
@@ -47,6 +48,14 @@
     @EpoxyAttribute
     var roundedBlurTransformation: BlurTransformation? = null
 
+    /**
+     * What to do when the doubt has no image URL. When null, the placeholder is shown and can be
+     * expanded and tapped like a real image. Has no effect on a doubt that has an image URL.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var missingImageDisplay: MissingImageDisplay? = null
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         with(holder.binding) {
@@ -61,6 +70,10 @@
             )
 
             val doubtImageUrl = data?.doubtImageUrl
+            // Stays null when there is a URL, so the option never affects a real image.
+            val missingImageMode =
+                if (doubtImageUrl.isNullOrEmpty()) missingImageDisplay else null
+            val canExpandImage = missingImageMode == null
             // Null and empty URLs both fall back to the placeholder drawable; this source carries
             // an 8 dp corner radius, while the second source below uses the same URL or
             // placeholder with no radius.
@@ -85,20 +98,32 @@
                 doubtImageUrlSource,
                 roundedBlurTransformation?.let { listOf(it) }
             )
-            // The expand button appears once the image has loaded
+            // The expand button appears once the image has loaded, if the image can be expanded.
+            // The source is set even for a hidden image, to replace that of a reused view.
             doubtSubjectImage.setImageSource(
                 blurTransformationSource
             ) {
-                doubtSubjExpandBtn.show()
+                if (canExpandImage) doubtSubjExpandBtn.show()
             }
-            // The image group is shown on every bind, including when only the placeholder is
-            // available.
-            doubtSubjectImgGroup.show()
+            // The visibility is set on every bind, because a reused view keeps that of its
+            // previous card.
+            if (missingImageMode == MissingImageDisplay.HIDDEN) {
+                doubtSubjectImgGroup.visibility = View.GONE
+            } else {
+                doubtSubjectImgGroup.show()
+            }
+            if (!canExpandImage) {
+                doubtSubjExpandBtn.visibility = View.GONE
+            }
             // The lambdas read data when tapped, so each click reports the model's data at that
-            // moment.
-            doubtSubjectImage.setOnClickListener { imageClick?.invoke(data) }
-            doubtSubjectBlurImage.setOnClickListener { imageClick?.invoke(data) }
-            doubtSubjExpandBtn.setOnClickListener { imageClick?.invoke(data) }
+            // moment. A static placeholder passes its taps on as card clicks; a null listener
+            // would leave the view clickable and swallow them.
+            val imageClickListener = View.OnClickListener {
+                if (canExpandImage) imageClick?.invoke(data) else cardClick?.invoke(data)
+            }
+            doubtSubjectImage.setOnClickListener(imageClickListener)
+            doubtSubjectBlurImage.setOnClickListener(imageClickListener)
+            doubtSubjExpandBtn.setOnClickListener(imageClickListener)
             root.setOnClickListener { cardClick?.invoke(data) }
         }
     }
@@ -118,6 +143,15 @@
         return R.layout.item_educator_doubt
     }
 
+    /** Alternatives to the expandable placeholder for a doubt without an image URL. */
+    enum class MissingImageDisplay {
+        /** Shows the placeholder without the expand button; tapping it counts as a card click. */
+        STATIC_PLACEHOLDER,
+
+        /** Shows no image area at all. */
+        HIDDEN
+    }
+
     inner class ViewHolder : KotlinEpoxyHolder() {
         lateinit var binding: ItemEducatorDoubtBinding
         override fun bindView(itemView: View) {
